The binder keeps ProgressWheel settings in public fields, but changing a field does nothing until the caller remembers to call applyState again. Code that tweaks one setting at a time, such as nudging the progress value or switching the colour, must follow every assignment with that call, and forgetting it leaves the wheel silently out of date. I'd like an opt-in mode where changing a setting through the binder reaches an attached wheel at once. Direct field assignment and explicit applyState must keep working exactly as today, and the mode stays off unless asked for.

Today the binder is a bag of public fields plus two entry points. The constructor fills in defaults from resources. setWheel stores the wheel and calls applyState. applyState compares each field except instantProgress with the wheel's current value and calls the matching wheel setter only where they differ. The header comment states the limit openly: later changes to the fields reach the wheel only when applyState is called again. Callers already write things like binder.rimColor = 7 or binder.progress = 0.5f, and every one of those assignments has to be followed by a separate applyState call to have any visible effect.

The fields are plain public fields, so nothing can intercept an assignment to them. The only way to make a change take effect immediately is to give callers a second route: one setter per setting that stores the value and then, if the new mode is on, runs applyState. I want an opt-in flag, autoApply, defaulting to false, so that every existing caller behaves exactly as before. The setters themselves work in both modes. With autoApply off, they are just a tidier way to assign a field.

I considered making applyState run on every setter unconditionally. That would change behaviour for anyone who deliberately batches several changes and applies them once, for example setting progress and instantProgress together before either reaches the wheel. Applying after each setter could push progress through the animated setter before instantProgress has been switched on. Keeping the mode opt-in leaves batching possible. Callers who want immediate effect say so once.

I also considered having each setter call only its own wheel setter instead of the full applyState. That would duplicate every comparison already in applyState, and it would skip the spin and progress interplay that applyState handles in one place. Calling applyState keeps one source of truth. The cost is small, because applyState touches only the values that differ. There is one consequence I accept and want documented: an auto-applied setter also pushes any earlier raw field assignments that have not been applied yet. I think that is the least surprising result, since the wheel ends up matching the binder.

The setters are named after the fields: setSpinning, setSpinSpeed, setBarWidth, setBarColor, setRimWidth, setRimColor, setInstantProgress, setProgress and setCircleRadius. setInstantProgress takes a boolean and only sets the flag. It does not share the wheel's float-taking method of the same name, and its comment says that it only chooses which setter runs for the next progress change. A small private helper, applyIfAutomatic, checks the flag and calls applyState. Because applyState already does nothing when wheel is null, the setters are safe before setWheel or after setWheel(null). The values simply wait, as they do now.

Two concrete cases. Say a wheel is attached, the binder has barWidth 4, and autoApply is true. Today, binder.barWidth = 9 leaves the wheel at 4 until someone calls applyState. With setBarWidth(9), the field becomes 9 and applyState sees 9 != 4, so it calls wheel.setBarWidth(9) at once. In the second case there is no wheel, and setProgress(0.5f) is called with autoApply true. The field becomes 0.5f and applyState returns without doing anything. A later setWheel(wheel) pushes 0.5f through applyState as before, using the animated or instant setter according to instantProgress.

With autoApply left at its default of false, setBarWidth(9) behaves exactly like binder.barWidth = 9, and the wheel keeps 4 until applyState or setWheel runs. That is the property that protects existing callers. Assigning barWidth = 9 after setWheel(null), assigning spinning, rimColor or progress directly, and calling applyState explicitly all compile and act as they do today. The constructor defaults, including the +1 on barWidth and the truncating radius lookup, are unchanged.

The header comment has to change, because its last sentence would become only half true. It will say that direct field changes still need applyState, while the setters apply immediately when autoApply is set. The new field gets a comment explaining the default. The setters are public and are not final, which matches setWheel. applyState stays final, so the helper always runs the real comparison.

A test should pin down several things. With autoApply false, a setter changes the field but not the wheel. With autoApply true and a wheel attached, setBarWidth and setRimColor reach the wheel immediately. A setter with autoApply true and no wheel does nothing and does not fail, and a later setWheel then applies the stored value. setInstantProgress(true) followed by setProgress(0.5f) under autoApply goes through the instant path. And a raw field assignment followed by an auto-applied setter leaves both values on the wheel.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wanted ProgressWheel settings in public fields and copies them onto an attached wheel.
  * The constructor fills in defaults from resources, and setWheel attaches a wheel and applies them
- * at once. Later changes to the fields reach the wheel only when applyState is called again.
+ * at once. Later direct changes to the fields reach the wheel only when applyState is called again;
+ * changes made through the setters are applied at once when autoApply is true, which also pushes
+ * any earlier field changes that were still waiting.
  */
 package app.progress.res;
 
@@ -12,6 +14,12 @@
 public class ProgressWheelBinder {
 
     public ProgressWheel wheel;
+
+    /**
+     * When true, the setters below call applyState after storing their value. Defaults to false,
+     * so the setters behave like plain field assignments until this is switched on.
+     */
+    public boolean autoApply = false;
 
     /**
      * Defaults to true, so attaching a wheel that is not spinning starts it.
@@ -42,6 +50,52 @@
     public void setWheel(ProgressWheel wheel) {
         this.wheel = wheel;
         applyState();
+    }
+
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        applyIfAutomatic();
+    }
+
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        applyIfAutomatic();
+    }
+
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+        applyIfAutomatic();
+    }
+
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        applyIfAutomatic();
+    }
+
+    public void setRimWidth(int rimWidth) {
+        this.rimWidth = rimWidth;
+        applyIfAutomatic();
+    }
+
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        applyIfAutomatic();
+    }
+
+    // Only chooses which wheel setter the next differing progress value goes through.
+    public void setInstantProgress(boolean instantProgress) {
+        this.instantProgress = instantProgress;
+        applyIfAutomatic();
+    }
+
+    public void setProgress(float progress) {
+        this.progress = progress;
+        applyIfAutomatic();
+    }
+
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+        applyIfAutomatic();
     }
 
     // Pushes the stored values to the wheel, touching only those that differ.
@@ -83,4 +137,10 @@
         }
     }
 
+    // Runs applyState only in autoApply mode; without a wheel it still does nothing.
+    private void applyIfAutomatic() {
+        if (autoApply)
+            applyState();
+    }
+
 }
